The performance level says very little about devices that declare no media performance class. Everything older than API 31 falls in that group, as does any newer device whose maker left the class undeclared. Unless it is flagged as low-RAM, such a device is always rated Medium, so a strong older phone and a very modest one are treated alike.

Rate these devices by their actual memory and processor cores, so that they can come out as Low, Medium or High. Devices that do declare a class, low-RAM devices and the debug screen's override must keep the level they get today.

The detection at the end of devicePerformance has only two signals. A missing ActivityManager or a true isLowRamDevice gives Low, and an SDK of at least 31 together with a MEDIA_PERFORMANCE_CLASS of at least 31 gives High. Everything else drops to the final return, which is Medium. That return covers a wide range: every device below API 31 that is not low-RAM, and every newer one that reports 0 because its maker declared nothing.

The cause is that one condition answers two questions at once. It asks whether the device declares a class and whether that class is good enough, and a "no" to either ends in the same place. A declared class of 30 and no class at all are different situations: the first is a statement by the maker, the second is an absence of information. So I first reduce the class to a single int, with 0 for anything below API 31, and then treat the three cases separately: 31 and up is High, another positive value is Medium, and 0 goes on to a measurement. The SDK test still comes before the field is read, which matters because the field does not exist on older releases.

For the measurement I use what is already at hand. The ActivityManager has been fetched and checked for null by then, and its getMemoryInfo fills in totalMem. Runtime gives the core count. Neither needs a new import or a permission. I considered a list of known device models, but it would need constant upkeep and would say nothing about models missing from it. Timing a small workload at startup would be noisy and would delay construction of the config, which is the wrong place to spend time.

The thresholds need some care because totalMem is the memory the kernel can use, which is somewhat less than the figure on the box. A phone sold with 8 GB would fail a test for a full 8 GiB. I therefore put the upper limit at 7168 MiB and the lower one at 2560 MiB, meant to sit just under nominal 8 GB and 3 GB devices. High also requires eight cores, since plenty of memory alone does not make a fast device. These numbers are a judgement, not something the platform defines, so they go in named constants with a comment explaining the gap.

Take a device on API 30 with 7680 MiB of usable memory and eight cores. Under the present lines the SDK test fails and it gets Medium. Under the new ones its class counts as 0, 7680 is above 7168, the core count is met, and it gets High. Now take a device on API 29 that reports 1900 MiB but is not flagged low-RAM. Today it also gets Medium; afterwards it falls below 2560 MiB and gets Low. A six-core device with the same 7680 MiB stays at Medium.

The rest of the order must not move. The low-RAM check still returns before any measuring, so a flagged device stays Low whatever its memory. A device declaring 33 is High as before, and one declaring 30 is Medium as before, even if its memory would pass the upper limit. I let the declaration win there because the maker's statement about the whole device is better evidence than two raw numbers. The override is looked up at the top of the method, ahead of all this, so a tester can still force a level.

What callers will notice is the level inside the AppBuildConfig, and only for undeclared devices. The signature of build stays the same, and the Koin definitions that call ServiceBuilder.build with a scope keep compiling. Whatever reads the level probably scales visual effects or similar work by it, so some older phones may get richer output and some weak ones less. That is the purpose, but it is worth checking those readers on a device that changes level.

I keep the arithmetic in its own package-private method taking a byte count and a core count, apart from the method that asks the system for them. The decision can then be tested without an Android device or a mocked ActivityManager. The descriptions that list what is consulted also need to mention memory and cores, otherwise they would be incomplete.

A test should pin the boundaries: 2560 MiB exactly is Medium and one byte less is Low; 7168 MiB with eight cores is High, while one byte less, or seven cores, is Medium. It should also show that many cores do not rescue a device below the lower limit. The declared-class cases depend on platform statics, so they probably need an instrumented or framework-simulating test: a class of 30 staying Medium is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppBuildConfig from a Koin scope: build reads the package's debuggable flag, version
  * code and installer, then asks devicePerformance for a level, which tries a stored override name
- * before checking the device's RAM class and media performance class.
+ * before checking the device's RAM class and media performance class, and measures memory and
+ * cores when no class is declared.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * installed it.
  */
 public final class ServiceBuilder {
+
+    // Usable memory is always somewhat below the advertised size, so the limits sit just under the
+    // nominal 3 GB and 8 GB.
+    private static final long LOW_MEMORY_LIMIT_BYTES = 2560L * 1024 * 1024;
+    private static final long HIGH_MEMORY_LIMIT_BYTES = 7168L * 1024 * 1024;
+    private static final int HIGH_CORE_COUNT = 8;
 
     private ServiceBuilder() {
     }
@@ -50,7 +57,10 @@
         return new AppBuildConfig(isDebug, versionCode, devicePerformance(scope, context), store);
     }
 
-    /** The level the debug screen stored under DEBUG_DEVICE_PERFORMANCE_OVERRIDE, else the device's own. */
+    /**
+     * The level the debug screen stored under DEBUG_DEVICE_PERFORMANCE_OVERRIDE, else the device's
+     * own: from its declared media performance class, or from its hardware if it declares none.
+     */
     private static DevicePerformanceLevel devicePerformance(Scope scope, Context context) {
         PreferencesStore preferencesStore = (PreferencesStore) scope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
         String override = preferencesStore.getPreferences().getString("DEBUG_DEVICE_PERFORMANCE_OVERRIDE", null);
@@ -68,9 +78,32 @@
         if (activityManager == null || activityManager.isLowRamDevice()) {
             return DevicePerformanceLevel.Low;
         }
-        // The SDK check comes first because MEDIA_PERFORMANCE_CLASS exists only from API 31; a
-        // device declaring no class reports 0, giving Medium.
-        if (Build.VERSION.SDK_INT >= 31 && Build.VERSION.MEDIA_PERFORMANCE_CLASS >= 31) {
+        // The SDK check comes first because MEDIA_PERFORMANCE_CLASS exists only from API 31; older
+        // devices count as declaring no class, which newer ones report as 0.
+        int mediaClass = Build.VERSION.SDK_INT >= 31 ? Build.VERSION.MEDIA_PERFORMANCE_CLASS : 0;
+        if (mediaClass >= 31) {
+            return DevicePerformanceLevel.High;
+        }
+        // A lower declared class is the maker's own rating and is not second-guessed.
+        if (mediaClass > 0) {
+            return DevicePerformanceLevel.Medium;
+        }
+        return measuredPerformance(activityManager);
+    }
+
+    /** The level of a device that declares no media performance class. */
+    private static DevicePerformanceLevel measuredPerformance(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return levelForHardware(memoryInfo.totalMem, Runtime.getRuntime().availableProcessors());
+    }
+
+    /** Low for little memory whatever the cores; High only when memory and cores both suffice. */
+    static DevicePerformanceLevel levelForHardware(long totalMemoryBytes, int coreCount) {
+        if (totalMemoryBytes < LOW_MEMORY_LIMIT_BYTES) {
+            return DevicePerformanceLevel.Low;
+        }
+        if (totalMemoryBytes >= HIGH_MEMORY_LIMIT_BYTES && coreCount >= HIGH_CORE_COUNT) {
             return DevicePerformanceLevel.High;
         }
         return DevicePerformanceLevel.Medium;
